Clicking the first button does all of its database and file work on the main thread, and both the slide and the opening of the next screen wait behind part of it. On slow storage the button feels stuck.

The slide and the launch should be requested without waiting for storage. The storage work should still happen in today's order, one click after another, and a launch that fails should still skip the work that follows it. It is acceptable that the next screen may appear before the databases and the text file are up to date. A database failure must remain fatal, not be swallowed.

The header comment says it openly: everything runs on the main thread that delivers the click. That covers four databases, each opened writable, used once and closed, plus a text file. On the first click each open also creates its file. All of that is disk work, and the main thread cannot draw or take input until onClick returns.

The order inside the method makes it worse. Two databases are opened and closed before view.animate() is reached, and the third and fourth databases and the file follow after startActivity. The header also notes that the animation and the launch are only requested in onClick and take effect after it returns. So the user waits for the work in front of the slide and for the work behind the launch, although neither request uses a result from a database.

I want onClick to keep only what belongs on the main thread, the slide and the launch, and to hand the storage work to a background thread. The view has to be animated from the main thread, and the launch should keep using the activity as its context, since starting from another kind of context can require extra intent flags. Both stay in onClick with the same values: translation to 190 by 90 over 888 milliseconds, and the same target class name.

A fresh thread per click would be simplest, but two quick clicks could then open the same database files at once, and one could meet a locked database. The main thread rules that out today by serialising everything. A single-thread executor gives the same guarantee: tasks run one at a time in the order they were queued. It is static, so a second listener instance, for example after the activity is recreated, shares the same queue.

There is one ordering detail to preserve. Today, if startActivity throws ActivityNotFoundException, the first two databases have been handled, while the third, the file and the fourth have not been touched. Putting all the storage work into one task would lose that distinction. I therefore split it at the launch: one task is queued before the slide, the other only after startActivity has returned. If the launch throws, the second task never enters the queue.

Take a normal first click. Under the present lines, the first database and then the second are opened and closed, the slide and the launch are requested, and then the third database, the file and the fourth follow before onClick returns. Under the new lines, onClick queues the first task, requests the slide and the launch, queues the second task and returns. The storage thread goes through the same databases and the file in the same sequence.

Now take two clicks in quick succession. Today the second click is not delivered until the first has finished its last database. Afterwards the second can be delivered while the first click's tasks are still waiting, so the queue holds before, after, before, after, and the thread works through them in that sequence. The slide is still absolute, so the second click animates towards 190 by 90 again and not further.

The tasks need a context for the helpers and for getFilesDir. Handing them the activity would keep it reachable for as long as work is queued, even if the user has already left it. The application context resolves to the same database and files directories for an ordinary activity and lives as long as the process, so the tasks get that one. The helpers already receive a value typed as Context, so their constructor calls stay as they are.

The form of the task class matters more than usual here. The helpers are named ButtonHubActivity$1$1 and so on, which is exactly the pattern the compiler uses for anonymous classes inside this one. An anonymous Runnable could therefore collide with a helper. A named nested class avoids that, and I give it a package-private constructor because some compilers create an extra numbered class to reach a private one. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first.

Failures need a thought too. A SQLiteException from a database today leaves onClick and, unless something above catches it, ends the app. I use execute and not submit, because submit would store the exception in a future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the process as well. What differs is that the slide and the launch may already have been requested by then, which follows directly from no longer waiting. The IOException handling around the file writer stays with the writer, whose declaration moves next to the file it belongs to.

The visible trade-off is timing. Today all the storage work is finished when onClick returns, so the launched activity probably finds everything in place. Afterwards it may start while a task is still running. If that activity reads one of these databases or the text file as it opens, it could see the state from before the click; that still has to be checked. The header comment has to change as well, because its sentence about the main thread becomes false and the new timing is worth recording there.

A test should click once, wait for the storage thread to drain, and then check that the four databases and the file exist. A second should make startActivity throw and confirm that only the first two databases appear. A third should click twice without a pause and check that both clicks complete without a locking error. Any existing test that looks at the files immediately after onClick would need to wait first. I would also assert that the slide and the launch are requested by the time onClick returns, even while the storage thread is held up.

@@ -2,9 +2,10 @@
  * Handles a click on the first button. It queries one database, updates three others, slides the
  * stored button, launches another activity of this app by class name, and writes fixed text to a
  * file. Each database gets its own helper and file and is opened writable, used once and closed in
- * a finally block, so the files appear on the first click and no connection outlives the call.
- * Everything runs on the main thread that delivers the click. The animation and the launch are
- * only requested here and take effect after onClick returns.
+ * a finally block, so the files appear on the first click and no connection outlives its use.
+ * The animation and the launch are requested on the main thread that delivers the click and take
+ * effect after onClick returns. The databases and the file are handled on one background thread,
+ * so that work may still be running when the launched activity appears.
  */
 package com.talvalix.trash.demo2;
 
@@ -19,11 +20,19 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Click handler for the first button. It keeps the button view so it can move it.
  */
 class ButtonHubActivity$1 implements View.OnClickListener {
+  /**
+   * Runs the storage work of every click, one task at a time and in the order it was queued. Two
+   * quick clicks therefore never open the same database at once.
+   */
+  private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
   public final ButtonHubActivity activity;
 
   /**
@@ -36,8 +45,24 @@
 
   @Override
   public final void onClick(View _view) {
-    Writer writer = null;
     final Context context=this.activity;
+    // Queued work holds the application context, so it does not keep the activity alive.
+    final Context appContext = context.getApplicationContext();
+    STORAGE.execute(new StorageTask(appContext, false));
+    // Translation is an offset from the layout position. Every click therefore animates toward the
+    // same point, 190 by 90 pixels, instead of moving further each time.
+    view.animate().translationX(190.0F).translationY(90.0F).setDuration(888L).start();
+    Intent intent = new Intent();
+    // Pairing the app's own package name with a full class name targets an activity inside this
+    // app. startActivity throws ActivityNotFoundException if that class is not declared.
+    intent.setClassName(context.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.QfgbageaclsiwpaimflhyrhActivity");
+    context.startActivity(intent);
+    // Reached only when the launch did not throw, so a failed launch skips the second part.
+    STORAGE.execute(new StorageTask(appContext, true));
+  }
+
+  /** Handles the first two databases. Runs on the storage thread. */
+  private static void storeBeforeLaunch(Context context) {
     SQLiteOpenHelper __db = new ButtonHubActivity$1$1(context,"xgpeludoganudzecfvhznx.db", null, 1);
     // getWritableDatabase creates the file and runs the helper's onCreate when no table exists
     // yet, so the query below always finds its table.
@@ -58,15 +83,10 @@
       __sdb2.close();
       __db2.close();
     }
-    Intent intent;
-    // Translation is an offset from the layout position. Every click therefore animates toward the
-    // same point, 190 by 90 pixels, instead of moving further each time.
-    view.animate().translationX(190.0F).translationY(90.0F).setDuration(888L).start();
-    intent = new Intent();
-    // Pairing the app's own package name with a full class name targets an activity inside this
-    // app. startActivity throws ActivityNotFoundException if that class is not declared.
-    intent.setClassName(context.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.QfgbageaclsiwpaimflhyrhActivity");
-    context.startActivity(intent);
+  }
+
+  /** Handles the third database, the text file and the fourth database. Runs on the storage thread. */
+  private static void storeAfterLaunch(Context context) {
     SQLiteOpenHelper __db3 = new ButtonHubActivity$1$3(context,"deoiwfdqlsxyxxgstqgqiczk.db", null, 1);
     SQLiteDatabase __sdb3 = __db3.getWritableDatabase();
     try {
@@ -77,6 +97,7 @@
     }
     String encrypted = "as7Pnvx9pOBJLzU4HjeeL8qD7Ff8UK4gnEmabsebNFcoZ5KMZHA0wyRdznywMbO6ZKxr78WoPAh78ARYfokm".replace('a', 'p');
     File __file = new File(context.getFilesDir(), "otmanuudfqbdlzsfnyylzhy.txt");
+    Writer writer = null;
     try {
       // FileWriter truncates an existing file, so each click replaces the contents instead of
       // appending.
@@ -104,4 +125,27 @@
       __db4.close();
     }
   }
+
+  /**
+   * The storage work on one side of the launch. The class is named because an anonymous one could
+   * be compiled to ButtonHubActivity$1$1, a name that a database helper already has.
+   */
+  static final class StorageTask implements Runnable {
+    private final Context context;
+    private final boolean afterLaunch;
+
+    StorageTask(Context context, boolean afterLaunch) {
+      this.context = context;
+      this.afterLaunch = afterLaunch;
+    }
+
+    @Override
+    public void run() {
+      if (afterLaunch) {
+        storeAfterLaunch(context);
+      } else {
+        storeBeforeLaunch(context);
+      }
+    }
+  }
 }
